When a series info view is bound again to a different series, a missing or very short time leaves the previous series' date on screen. The length check also runs on the untrimmed text, so padded values such as " ab" slip through as a two-letter date. Each bind should show only the current series' time and clear the date when there is no usable value.

Right now `setTime` only writes to the `series_date` TextView when the raw string is non-empty and longer than two characters. In every other case it returns and touches nothing. `bind` can be called more than once on the same view, because the class is built so that a click reports whichever series was bound last. That makes the silent return a real problem. Say a view first shows a series with time "12 Mar" and is then bound to one whose `getTime()` returns null, "" or "TB". The date line keeps showing "12 MAR". The name and image now belong to the new series, but the date still belongs to the old one, and nothing signals the mismatch.

The second weakness is the order of the checks. The length test runs on the untrimmed string and the trim happens only when the text is written. So " ab" (three characters) passes and shows "AB", and "   x" (four characters) passes and shows "X". Those are exactly the short fragments the two-character threshold is there to reject. A string of only spaces, such as "    ", passes as well and writes an empty string. That one clears the view by accident, which is not the same as rejecting it on purpose.

The fix is to trim first and then apply the same rule to the trimmed value. A value that fails the rule should clear the text instead of being ignored. I keep the threshold at "more than two characters" and keep the uppercase with `Locale.US`, so good values look the same as today. The null case needs handling before the trim, and `TextUtils.isEmpty` already covers null and empty, so I trim only when the value is non-null. One alternative is to hide the date view when there is no time. But visibility is not managed anywhere else in this class, and `viewFinder.setGone(false)` in `bind` is probably about the view as a whole, so I stay with clearing the text, which is the smaller change. The inline comment currently says short strings "leave the earlier text in place" and that " ab" is shown as AB. Both become false, so the comment and the method's javadoc need rewriting to state the new rule.

Examples under the present lines: a previous "12 Mar" followed by null still shows "12 MAR". " ab" shows "AB". "  3 apr  " shows "3 APR". Under the new lines: the previous "12 Mar" followed by null shows nothing. " ab" trims to "ab", which is only two characters, so the view is cleared. "  3 apr  " trims to "3 apr", has five characters, and shows "3 APR" as before.

A test should bind one view twice, first with a valid time and then with null, empty, blank and padded short times, and check that the date text ends up empty each time. It should also check that padded valid values still come out trimmed and uppercased.

@@ -118,16 +118,20 @@
     }
 
     /**
-     * Display series details
+     * Display series details. A time that is missing or too short after trimming clears the
+     * view, so a view that is bound again never keeps the time of an earlier series.
      * @param time
      */
     private void setTime(final String time) {
         final TextView timeView = this.viewFinder.find(R.id.series_date).getViewAs(TextView.class);
-        // Null or empty strings, and strings of two characters or fewer, are ignored and leave the
-        // earlier text in place. The length is checked before trimming, so " ab" passes and is
-        // shown as AB.
-        if (!TextUtils.isEmpty(time) && time.length() > 2) {
-            timeView.setText(time.trim().toUpperCase(Locale.US));
+        // Surrounding whitespace is dropped before the length check, so " ab" counts as two
+        // characters and is rejected. Null, empty or blank strings, and strings of two characters
+        // or fewer after trimming, clear the text instead of leaving the earlier one in place.
+        final String trimmed = time == null ? null : time.trim();
+        if (!TextUtils.isEmpty(trimmed) && trimmed.length() > 2) {
+            timeView.setText(trimmed.toUpperCase(Locale.US));
+        } else {
+            timeView.setText("");
         }
     }
 
